Every setter in this BLE advertisement report takes a parameter with exactly the same name as the field it fills, member prefix included. Inside each body one name therefore means two things, and only the `this.` qualifier separates them. If that qualifier is ever dropped, the method still compiles but silently stores nothing. Please simplify the setters so that field and argument can be told apart at a glance and the assignments no longer depend on a qualifier. Setter names, parameter types and stored values must stay exactly as they are for callers and JSON handling.

All nine setters share one shape: the parameter repeats the field name, prefix and all, and the body copies one into the other through `this.`. In `setMachineID`, for instance, `mMachineID` on the right is the argument and `this.mMachineID` on the left is the field. The `m` prefix exists to mark a member, so putting it on a parameter tells the reader something untrue, and the qualifier is then needed to undo the confusion.

None of these methods is wrong today, and I want to be clear that this is a simplification and not a bug fix. The weakness is in how they fail when someone touches them. Take `setMachineID("0A1B")`: at present the field receives "0A1B". If a later hand loses the `this.`, the statement becomes `mMachineID = mMachineID`, which assigns the parameter to itself. That is legal Java, so the compiler accepts it, and a fresh object keeps null in the field with nothing thrown.

The numeric setters fail just as quietly. `setDupAdv(1)` stores 1 today, but with the qualifier lost the field would stay at 0 on a new object. That value matters further on, because `BleAdvUnboundInfo.fromNotify` compares `getDupAdv()` with 1 to decide whether the advertisement is a duplicate, so a repeated packet would be reported as a new one. A mistake of that sort is hard to trace back to a setter.

My approach is to give each parameter the plain name without the prefix and to assign straight to the field. `setMachineID` then reads `mMachineID = machineID`, and `setDupAdv` reads `mDupAdv = dupAdv`. The prefix again means member and nothing else, and the left side can only be the field because no parameter hides it. For the same inputs the results match the present ones: "0A1B" ends up in `mMachineID` and 1 ends up in `mDupAdv`. A mistyped parameter name on the right side would now normally be an unknown symbol and stop the build.

I considered marking the parameters `final`, which would turn the self-assignment into a compile error, but both names would still be identical in every body and the lines would only grow longer. Keeping `this.` alongside the new parameter names would also work, yet the qualifier would no longer distinguish anything. Renaming the fields instead would reach well beyond the setters and could disturb how the JSON library matches keys to members, which is far too much risk for a readability gain.

For callers nothing changes. Java passes arguments by position, so a parameter name is not part of how a method is called, and the setter names, the `String` and `int` types and the `void` returns all stay put. The one place a parameter name could matter is reflection that reads it at run time. The JSON library probably works from setter names and field annotations and not from setter parameter names, but that is worth a quick check by parsing one sample report. The code that converts a report reads it through the getters, so it is unaffected.

The comment above `setBleDevId` says that setters store their arguments as given, including null, with no trimming or validation. That must remain true, so I add no checks while I am in there. Null passed to `setName` leaves null in `mName`, an empty string stays empty, and surrounding spaces are kept. Since the comment still describes every one of these methods correctly, I leave its wording alone.

The real hazard in this work is a crossed assignment. Seven of the nine values are strings, so writing the protocol into the version field, say, would compile without complaint. A useful test sets all nine values on one object, using a different value for each, and reads every one back through its getter; identical placeholder strings would hide a swap. Both integers need distinct nonzero values, so that a missed assignment cannot pass as the default. One further case should pass null to a string setter after a real value and expect null back, which pins down the documented behaviour.

@@ -119,40 +119,40 @@
     /**
      * Setters store their arguments as given, including null, with no trimming or validation.
      */
-    public void setBleDevId(String mBleDevId) {
-        this.mBleDevId = mBleDevId;
+    public void setBleDevId(String bleDevId) {
+        mBleDevId = bleDevId;
     }
     
-    public void setCompanyId(String mCompanyId) {
-        this.mCompanyId = mCompanyId;
+    public void setCompanyId(String companyId) {
+        mCompanyId = companyId;
     }
     
-    public void setDupAdv(int mDupAdv) {
-        this.mDupAdv = mDupAdv;
+    public void setDupAdv(int dupAdv) {
+        mDupAdv = dupAdv;
     }
     
-    public void setMachineID(String mMachineID) {
-        this.mMachineID = mMachineID;
+    public void setMachineID(String machineID) {
+        mMachineID = machineID;
     }
     
-    public void setMachineIDType(int mMachineIDType) {
-        this.mMachineIDType = mMachineIDType;
+    public void setMachineIDType(int machineIDType) {
+        mMachineIDType = machineIDType;
     }
     
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
     
-    public void setProductCode(String mProductCode) {
-        this.mProductCode = mProductCode;
+    public void setProductCode(String productCode) {
+        mProductCode = productCode;
     }
     
-    public void setProtocol(String mProtocol) {
-        this.mProtocol = mProtocol;
+    public void setProtocol(String protocol) {
+        mProtocol = protocol;
     }
     
-    public void setProtVers(String mProtVers) {
-        this.mProtVers = mProtVers;
+    public void setProtVers(String protVers) {
+        mProtVers = protVers;
     }
 
     @Override
